The sort-and-filter sheet always draws the Type heading and its chips, although its folders-first row can already be left out. On a screen whose list holds only one kind of file, such as a list of images, those chips take up room and offer choices that can only empty the list.

Let whoever builds the sheet leave the Type section out, while the Size and Modified sections stay as they are. Code that builds the sheet the way it does today must still work without changes and must still get the Type section.

The sheet already treats one of its parts as optional. The foldersFirst field is documented as skipping the toggle row entirely when it is false. The Type section has no such switch: the "Type" heading and the chip group built from StorageLambda kind 2 are called unconditionally, straight after the filter row is closed. Whoever constructs the sheet has no argument that affects this.

That matters on a screen that has already narrowed its list to one kind of file. There the Type chips can either match what is shown or exclude all of it, so they are noise at best. Size and Modified remain useful on such a list, which is why I want to drop just this one section and not the whole filter half of the sheet.

The plainest way is a second boolean next to foldersFirst, which I call showTypeFilter. I considered inferring it from the FileFilter, for instance by hiding the chips when a type is already chosen. That would be wrong on an ordinary screen, because the chips would vanish the moment somebody used one. Whether the section makes sense is a property of the screen, not of the current filter, so the code that builds the sheet should say it.

The constructor is public and takes eight arguments, so I keep that signature and have it delegate to a nine-argument one with true for the new value. The new parameter goes last. Placing it beside foldersFirst would put two booleans next to each other at the front, where they are easy to swap by mistake. Existing construction code probably sits in the screens that open the sheet, and it compiles and behaves as before.

In the body, the heading and the chips move together into an if. Simply skipping the two calls would be the shorter form, but this sheet's convention for an optional part is that both branches open a group with Y, each under its own key, and a single p(false) after the if closes whichever one ran. I follow that, with two new keys that differ from each other. The chip group keeps its fixed integer -2042392531 and the same StorageLambda arguments, so what it receives is unchanged.

Take a sheet built with today's eight arguments. Under the present lines it draws Type, then Size, then Modified. Under the new lines the delegating constructor sets showTypeFilter to true, the first branch runs with key 1216408953, and the same three sections appear in the same order. Now take one built with nine arguments ending in false. Only Y(1212035607) and the closing p(false) run, and the next thing drawn is the "Size" heading. The present lines have no way to produce that result.

One edge case is a filter that already carries a type criterion when the section is hidden. The sheet does not touch the filter in that case, so the criterion stays in force with no chip to show it. I think that is right, since silently changing a filter while drawing would be a surprise. The class comment says the filter header carries an extra action whenever the filter has criteria, so that action should still be offered. I state in the field's comment that hiding the section leaves the filter alone. The class comment also lists the type group as always following the header, so it has to say that this group is optional.

A test should pin three things: the eight-argument constructor leaves showTypeFilter true, the nine-argument one stores what it is given, and a sheet built with false shows no "Type" heading while "Size" and "Modified" still appear. It is also worth recomposing from true to false and back in the same place, because that exercises the pairing of Y and p(false) in both branches. An unbalanced group would most likely show up there first.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a sort-and-filter bottom sheet. It has a sort section with chips and a
  * direction hint, then an optional folders-first toggle, then a filter header. The header carries
- * an extra action only when the filter has criteria, and type, size and modified chip groups
- * follow it. Each section hands the current SortSpec or FileFilter plus its callback to a child
- * lambda, which reports through onSortChanged or onFilterChanged; the sheet itself holds no
- * mutable state. Layout nodes are opened and closed in strictly nested order.
+ * an extra action only when the filter has criteria. An optional type chip group follows it, then
+ * the size and modified chip groups. Each section hands the current SortSpec or FileFilter plus
+ * its callback to a child lambda, which reports through onSortChanged or onFilterChanged; the
+ * sheet itself holds no mutable state. Layout nodes are opened and closed in strictly nested
+ * order.
  */
 package app.filer.ui;
 
@@ -21,6 +22,11 @@
      * When false, the folders-first toggle row is skipped entirely.
      */
     public final boolean foldersFirst;
+    /**
+     * When false, the Type heading and its chips are skipped. The filter itself is left alone, so
+     * a type criterion it already carries stays in force.
+     */
+    public final boolean showTypeFilter;
     public final SortSpec sortState;
     public final pb.c_2 onSortChanged;
     public final FileFilter filterState;
@@ -35,8 +41,16 @@
     public final ChipKind formatter;
     public final long timestamp;
 
+    /**
+     * Builds a sheet that includes the Type section.
+     */
     public SortFilterSheet(boolean foldersFirst, SortSpec sortSpec, pb.c_2 onSortChanged, FileFilter fileFilter, pb.c_2 onFilterChanged, FilterOption chipStyle, ChipKind timeFormatter, long timestamp) {
+        this(foldersFirst, sortSpec, onSortChanged, fileFilter, onFilterChanged, chipStyle, timeFormatter, timestamp, true);
+    }
+
+    public SortFilterSheet(boolean foldersFirst, SortSpec sortSpec, pb.c_2 onSortChanged, FileFilter fileFilter, pb.c_2 onFilterChanged, FilterOption chipStyle, ChipKind timeFormatter, long timestamp, boolean showTypeFilter) {
         this.foldersFirst = foldersFirst;
+        this.showTypeFilter = showTypeFilter;
         this.sortState = sortSpec;
         this.onSortChanged = onSortChanged;
         this.filterState = fileFilter;
@@ -201,10 +215,17 @@
             // column.
             composer.p(false);
             composer.p(true);
-            t0.e8_2.b("Type", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.k8_2) composer.k(t0.l8_2.a)).m, composer, 6, 0, 65534);
             // All three filter groups share filter and filterCallback, and only the Modified group
-            // also gets timestamp and formatter.
-            c0.b_2.c(null, c0.i_2.g(8), null, null, 0, 0, e1.g_2.e(-2042392531, new StorageLambda(2, filter, filterCallback), composer), composer, 1572912, 61);
+            // also gets timestamp and formatter. The Type group is optional: both branches call Y,
+            // each with its own key, and the single p(false) after the if closes either one.
+            if (this.showTypeFilter) {
+                composer.Y(1216408953);
+                t0.e8_2.b("Type", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.k8_2) composer.k(t0.l8_2.a)).m, composer, 6, 0, 65534);
+                c0.b_2.c(null, c0.i_2.g(8), null, null, 0, 0, e1.g_2.e(-2042392531, new StorageLambda(2, filter, filterCallback), composer), composer, 1572912, 61);
+            } else {
+                composer.Y(1212035607);
+            }
+            composer.p(false);
             t0.e8_2.b("Size", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.k8_2) composer.k(t0.l8_2.a)).m, composer, 6, 0, 65534);
             c0.b_2.c(null, c0.i_2.g(8), null, null, 0, 0, e1.g_2.e(-244942068, new ActionsLayoutLambda(this.chipStyle, filterCallback, filter, 0), composer), composer, 1572912, 61);
             t0.e8_2.b("Modified", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.k8_2) composer.k(t0.l8_2.a)).m, composer, 6, 0, 65534);
